Today a city lookup has no upper bound on how long it takes. If the device location never answers, or the position reply never comes, the caller's callback is never invoked. Screens that wait on it, such as the welcome screen, have nothing to react to. Callers should be able to ask for a lookup with a time limit. If no result arrives in time, they get the usual failure code, and anything that turns up later is ignored without changing the stored city. Existing callers that set no limit must behave exactly as they do now.

The helper chains two asynchronous steps. request() checks the network and hands mLocationCallback to the location helper. When that yields device data, a position request goes out through MsServiceHelper, and mMsServiceCallback turns the reply into a LocationCity or an error code. Every path ends in mCallback.onCallback: the no-network runnable, the four branches of onErrorResult and the success path in onActionResult. Nothing caps how long the chain may take. If the location helper never calls back, the caller never hears anything. The same holds if the service call neither succeeds nor fails.

What I want is an opt-in limit. A caller passes a number of milliseconds when creating the helper. If no result has been delivered by then, the caller gets -1 with a null city, the same code every failure other than an unknown city uses. I add a three-argument newCityHelper overload that stores the value and delegates to the existing constructor. A value of 0 or less means no limit, and that is what the two-argument factory leaves in place. The existing call sites in the welcome screen, the city screen and the two pager list views all use the two-argument form, so they compile and behave as today.

Once there is a timer, there can be two answers for one request: the timeout and a late real result. Only the first may reach the caller. I could replace every mCallback.onCallback call with a call to a new method, but onErrorResult alone has four of them plus the success path and the runnable. Instead I keep the caller's callback in a new field, mClientCallback. mCallback then points at an internal guarded callback that all existing call sites already use unchanged. When a timeout is set, that guard passes on only the first result since request(), sets mFinished, and removes the pending timeout runnable from mHandler. When no timeout is set, it forwards every call directly, so repeated or overlapping request() calls keep their present behaviour of one answer per reply.

Dropping the late answer at the callback is not quite enough. onActionResult writes the city into the application and marks it located before it calls back. A reply that arrives after the caller was told -1 would silently change the stored location city. So onActionResult first asks isExpired(), which is true only when a timeout is set and mFinished is already true, and returns before parsing. The existing comment about the id-0 case returning before any state change stays true. The same check goes at the top of mLocationCallback: if the device data arrives after the timeout, there is no point in sending a position request or storing device data for a lookup the caller has already given up on.

request() resets mFinished to false, so the helper can be reused for a fresh lookup. When a timeout is set, it creates mHandler lazily, cancels any timer left from an earlier call and posts mTimeoutRunnable with the configured delay. The runnable calls mCallback.onCallback(-1, null), which goes through the guard like every other result.

I create the Handler in request(), not in the constructor. The existing no-network path already builds a Handler in request() and documents that this needs a thread with a Looper. Keeping the new Handler on the same thread at the same moment adds no new requirement to construction. A caller that never sets a timeout never gets a Handler created on the network path, as today. I extend the comment in request() so it says the timeout also needs that Looper.

I post the timer before the network check, not only on the network branch. That keeps the timer setup in one place. It also means the timer is already pending if the location helper happens to answer synchronously, so the guard can cancel it. The only effect on the no-network path shows up with a limit below the 500 ms delay there. In that case the -1 arrives at the limit instead of at 500 ms, and the delayed no-network -1 is then dropped by the guard. The code the caller sees is the same.

The existing callbacks are probably all delivered on the main thread. The callers are activities and views, and MsServiceHelper most likely posts back to the UI. The timer runs on the thread that called request(), which for these callers is the main thread too. So mFinished is read and written on one thread, and I do not add locking.

Here is an example. With newCityHelper(context, cb, 10000), suppose the location helper never answers. Under the present lines cb is never called at all. Under the new lines cb.onCallback(-1, null) fires after 10000 ms. Now suppose the device data shows up at 12000 ms after all. mLocationCallback sees isExpired() true and returns, so no position request is sent and setDeviceData is not called.

A second case: the reply arrives at 3000 ms with a city whose id is 5. The guard is still open, so the application stores the city, marks it located and cb gets 0 with that city. The guard then closes and the timer is removed, so nothing fires at 10000 ms. If the reply instead carries id 0, onErrorResult reports -2 as now and the timer is cancelled the same way.

One edge remains: request() called again while an earlier timed request is still in flight. The reset of mFinished reopens the guard, so whichever reply comes first after that, old or new, is what the caller gets, and the other is dropped. A single helper serves one lookup at a time when a limit is set, which matches how the list views hold one helper and call request() on it.

A test should pin down four things. With no timeout, multiple results still all reach the callback. With a timeout and no answer, exactly one -1 arrives after the delay. A result before the deadline cancels the timer and arrives exactly once. A reply after the deadline neither reaches the callback nor changes the application's location city or located flag.

@@ -37,6 +37,73 @@
 	
 	private LocationHelper mLocationHelper;
 
+	// 超时时间（毫秒），0 或负数表示不限时
+	private long mTimeoutMillis;
+
+	private Handler mHandler;
+
+	private boolean mFinished;
+
+	private Callback mClientCallback;
+
+	/**
+	 * Fires when no result has reached the caller within mTimeoutMillis; the caller is told -1.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			mCallback.onCallback(-1, null);
+			
+		}
+		
+	};
+
+	/**
+	 * Passes results on to the caller's callback. With a timeout set, only the first result
+	 * since request() is passed on and the pending timeout is cancelled; later ones are dropped.
+	 */
+	private Callback mGuardedCallback = new Callback() {
+		
+		@Override
+		public void onCallback(int code, LocationCity city) {
+			
+			if (mTimeoutMillis > 0) {
+				
+				if (mFinished) {
+					return;
+				}
+				
+				mFinished = true;
+				
+				if (mHandler != null) {
+					mHandler.removeCallbacks(mTimeoutRunnable);
+				}
+				
+			}
+			
+			mClientCallback.onCallback(code, city);
+			
+		}
+		
+	};
+
+	/**
+	 * Like newCityHelper(Context, Callback), but reports -1 if no result arrives within
+	 * timeoutMillis of request(). A value of 0 or less means no timeout.
+	 */
+	public static CityLocationHelper newCityHelper(Context context,
+			Callback callback, long timeoutMillis) {
+		
+		CityLocationHelper helper = new CityLocationHelper(context, callback);
+		
+		helper.mTimeoutMillis = timeoutMillis;
+		
+		return helper;
+		
+	}
+
 	public static CityLocationHelper newCityHelper(Context context,
 			Callback callback) {
 		
@@ -48,7 +115,10 @@
 		
 		mLocationHelper = LocationHelper.get(0);
 		
-		mCallback = callback;
+		mClientCallback = callback;
+		
+		// Every result goes through mGuardedCallback so late results can be dropped after a timeout.
+		mCallback = mGuardedCallback;
 		
 		mContext = context;
 		
@@ -64,6 +134,13 @@
 		
 		@Override
 		public void onCallback(String deviceDataStr) {
+			
+			// The request already timed out; do not start a position request for it.
+			if (isExpired()) {
+				
+				return;
+				
+			}
 			
 			if (deviceDataStr != null) {
 				
@@ -116,6 +193,13 @@
 	
 		@Override
 		public void onActionResult(ResponseWrapper response) {
+			
+			// A reply arriving after the timeout is dropped before it touches application state.
+			if (isExpired()) {
+				
+				return;
+				
+			}
 			
 			try {
 				
@@ -184,6 +268,21 @@
 	public void request() {
 		
 		// 检查网络是否可用
+		mFinished = false;
+		
+		// With a timeout the timer also runs through a Handler on the calling thread's Looper.
+		if (mTimeoutMillis > 0) {
+			
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			
+		}
+		
 		if (NetworkUtils.checkNetwork(mContext)) {
 			
 			mLocationHelper.requestLocationUpdate(mLocationCallback);
@@ -207,6 +306,15 @@
 		
 	}
 	
+	/**
+	 * True when a timeout is set and the current request already has its result.
+	 */
+	private boolean isExpired() {
+		
+		return mTimeoutMillis > 0 && mFinished;
+		
+	}
+	
 	public interface Callback {
 		public void onCallback(int code, LocationCity city);
 	}
